Once a loading popup that can be closed by touching outside it has been shown, every later loading popup with the icon beside the text can be closed the same way, until the popup is released. A stray tap can then hide a loading indicator that is meant to stay until the work finishes. Each kind of popup should behave the same whatever was shown before it, including when one kind is requested while the other is on screen; closing and reopening the popup is acceptable in that case. Position, text and icons should stay as they are.

The two show methods draw on one PopupWindow, created when `popupWindow` is null and reused afterwards. `showLoadingWithOutsideTouch` calls `setOutsideTouchable(true)` on that window just before showing it. `showLoadingWithIcon` never touches the setting; it goes straight to `showAtLocation`. So the setting moves in one direction only, and the second kind of popup inherits whatever the first left behind. The comment above the setter even describes this carry-over, but I read that as a record of the behaviour rather than a reason to want it.

It matters because of what the flag does. The window is not made focusable in these lines, and for such a popup an outside-touchable window is told about touches beyond its bounds; on current platform versions it then closes itself. For a popup that asks for this, that is the point. For the plain icon variant it means a tap somewhere on the screen can remove the indicator while the work is still running. BaseActivity holds one LoadingPopup in a field and hands it out through `getPopupManager`, so both kinds of request within an activity probably do reach the same window.

Take a concrete sequence on a fresh object: `showLoadingWithIcon`, dismiss, `showLoadingWithOutsideTouch`, dismiss, `showLoadingWithIcon`. Under the present lines the window's outside-touchable value at the three shows is false, true, true. The first and third calls are identical, yet the third popup can be tapped away. With the new lines the values are false, true, false, so the same call gives the same popup both times.

The smallest repair would be a `setOutsideTouchable(false)` in `showLoadingWithIcon`. That covers the sequence above, but not the one where no dismiss happens in between. `showAtLocation` returns without doing anything if the popup is already showing, and a changed touch setting does not reach a visible window by itself. If the outside-touch popup is on screen and `showLoadingWithIcon` is called, the text and icon would change in place while the window kept reacting to outside touches. The reverse order has the same gap today: `setOutsideTouchable(true)` on a visible icon popup has no effect until a later show.

Two ways of closing that gap come to mind. `PopupWindow.update()` pushes the current settings to a visible window without closing it, which looks attractive. However, as I recall, some platform releases mishandle gravity when a popup is updated, and this popup depends on `Gravity.CENTER` with a negative y offset for its place. I would rather not risk the indicator jumping to a corner. Dismissing and showing again runs the same positioning call as any ordinary show, so the place is right by construction.

The cost of dismissing is a possible short flicker, and any dismiss listener that other code may have set on the public `popupWindow` would fire. I limit that to the case that needs it: the window is showing and its `isOutsideTouchable()` value differs from the one now wanted. When the same kind is requested twice in a row, the visible popup is left alone and only its text and icon change, just as happens now.

Another option is to call `release()` between kinds, or to keep a separate window for each. Releasing would inflate the layout again for a single boolean. Two windows would let both indicators be on screen at once and would make the public `popupWindow` field ambiguous. Keeping one window and stating its setting at each show fits the existing design better.

Both methods end with the same `showAtLocation` call, and the new check has to sit directly before it in both. I therefore move the tail into one private method, `showCentred`, which takes the activity and the wanted setting. The icon method passes false and the outside-touch method passes true. The anchor, the gravity, the zero x offset and the 40dp lift are carried over exactly, as is the comment explaining the negative offset.

Inside `showCentred` the order is important. The comparison must come before `setOutsideTouchable`, since afterwards the two values would always match and the window would never be reopened. The setter must in turn come before `showAtLocation`, because the flags are worked out when the window is shown. A newly created window starts with outside touches off, so a first `showLoadingWithIcon` behaves as it does today.

One effect for callers needs a check. Code that sets the flag directly on the public `popupWindow` field before calling `showLoadingWithIcon` would now be overridden, and so would code that quietly relied on the carry-over. Either is probably unintended if it exists, but a search for uses of the field is worthwhile. The header comment says settings carry over to the next show, which stops being true for this one, so it has to be reworded. The public methods also deserve a line each saying which kind of popup they give.

A test should pin the setting at each show rather than the final look. It should run the three-step sequence and expect `isOutsideTouchable()` to be false, true, false. It should then switch kinds without dismissing, in both directions, and check that the popup is showing, that it was closed once on the way, and that the value matches the latest call. Finally, repeating the same kind while visible should trigger no dismissal, which a counting dismiss listener can confirm.

@@ -2,7 +2,8 @@
  * Lazily builds a single wrap-content PopupWindow holding a loading text view and shows it centred
  * over the activity's content, raised by 40dp. Both show methods share that window: the first call
  * inflates it from the given activity, and later calls reuse it until release(). dismissLoading
- * only hides the window, so its settings and views carry over to the next show.
+ * only hides the window, so its views carry over to the next show; whether an outside touch closes
+ * the popup is decided anew by each show.
  */
 package com.dalveren.spx.base.widget.popup;
 
@@ -58,6 +59,10 @@
                         popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the popup with the icon beside the text. Touches outside do not close it, whichever
+     * kind of popup was shown before.
+     */
     public void showLoadingWithIcon(
             @NonNull Activity activity, CharSequence text, @DrawableRes int iconId) {
         if (popupWindow == null) {
@@ -68,15 +73,12 @@
         // Places the icon at the start, beside the text; the zeros clear the other drawable
         // positions.
         loadingText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
-        // With CENTER gravity, the negative y offset moves the popup up by 40dp from the centre of
-        // the content view.
-        popupWindow.showAtLocation(
-                activity.<View>findViewById(android.R.id.content),
-                Gravity.CENTER,
-                0,
-                -ViewUtils.dpToPx(activity, 40f));
+        showCentred(activity, false);
     }
 
+    /**
+     * Shows the popup with the icon above the text and enables outside touches for this show only.
+     */
     public void showLoadingWithOutsideTouch(
             @NonNull Activity activity, CharSequence text, @DrawableRes int iconId) {
         if (popupWindow == null) {
@@ -86,9 +88,23 @@
         loadingText.setRefreshing(false);
         // Places the icon above the text instead of beside it.
         loadingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0);
-        // Set on the shared window, so outside touches stay enabled for later showLoadingWithIcon
-        // calls until release recreates the popup.
-        popupWindow.setOutsideTouchable(true);
+        showCentred(activity, true);
+    }
+
+    /**
+     * Shows the shared window over the activity's content. The outside touch setting is applied on
+     * every call, so nothing is inherited from the previous show.
+     */
+    private void showCentred(@NonNull Activity activity, boolean outsideTouchable) {
+        // showAtLocation does nothing while the popup is showing, and a changed touch setting does
+        // not reach a visible window. Close it first in that case; with an unchanged setting the
+        // visible popup is left alone.
+        if (popupWindow.isShowing() && popupWindow.isOutsideTouchable() != outsideTouchable) {
+            popupWindow.dismiss();
+        }
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        // With CENTER gravity, the negative y offset moves the popup up by 40dp from the centre of
+        // the content view.
         popupWindow.showAtLocation(
                 activity.<View>findViewById(android.R.id.content),
                 Gravity.CENTER,
